The holiday tests claim that an empty month in grid mode shows the No Record Found view, but they never check that the view is actually visible. The grid-mode test only looks for the words among the screen's texts, and the empty-server test only reads the view's own text. Both would probably still pass if the view sat hidden in the layout with its text set. Nothing checks that the view goes away again for a month that has holidays. The tests should fail whenever the view's visibility does not match the month shown.

The holiday screen has two modes. In list mode a month calendar sits above a list of that month's holidays. The grid button hides both and shows a second calendar, `calenderview`, with its own list, `holiday_list1`. Next to that list is a view with id `tvnorecord` that carries the text "No Record Found". Going by the class comment, that view should appear when the shown month has nothing to list.

Two tests touch it today. In the grid test, the second calendar is paged to January 2027, the list button is pressed, then grid again, and the test asserts that `texts(screen).contains("No Record Found")`. In the empty-server test, after the grid click, it asserts that `texts(screen.findViewById(R.id.tvnorecord))` equals a one-element list holding "No Record Found".

Neither assertion is about visibility. The empty-server test shows the text lives in `tvnorecord` itself, so the string is probably set in the layout and not at runtime. The `texts` helper in the base class is used both on lists and on whole screens. It probably gathers the text of every TextView under the view it is given, with no regard for whether that view is visible. If so, the grid test's `contains` check is true as long as `tvnorecord` exists in the fragment's layout, whether it is visible, invisible or gone. The same holds for reading the view's own text in the empty-server test. Both checks would still pass if the screen forgot to show the view, which is the behaviour they are meant to guard.

The opposite failure is not covered at all. Nothing asserts that the view is hidden for a month that has holidays. If the screen showed No Record Found once and never hid it, the grid test would still pass. It checks only the texts of `holiday_list1` for November and December, and those rows are correct whatever lies over or beside them.

Take January 2027 in grid mode as an example. Today the final check of the grid test evaluates to true whether `tvnorecord` has VISIBLE or GONE, because the words are in the text set either way. With the sharper check, `isShown()` on that view must be true, so the GONE case fails. For December 2026 the present lines assert only that the list reads "Winter Break", "21-31, Dec", "Founders Day", "07, Dec". Under the new lines they also assert that `tvnorecord` is not shown and that `holiday_list1` has two items.

For the check itself I want `isShown()` and not `getVisibility()`. `isShown()` is true only if the view and all its ancestors are visible, which is what a user would see. The test already relies on it for `calendar.isShown()`, `list.isShown()` and `second.isShown()`, so it behaves sensibly under Robolectric here. A single small private helper, `noRecordShown(View screen)`, looks up `tvnorecord` and returns its `isShown()`. That keeps the new assertions readable and puts the id lookup in one place.

I also considered making the `texts` helper skip hidden views. That would fix the grid test's check without touching the test. But the helper belongs to the shared base class and is probably used by the other calendar screen tests, where changing what it returns could quietly alter their meaning. The empty-server test also deliberately reads the no-record view's text, which is worth keeping as a check on the wording. So I leave `texts` alone and add visibility checks beside the existing text checks. Every current assertion stays: the `contains` check in the grid test and the text check in the empty-server test remain as they are, so nothing is loosened.

In the grid test, the two points where the second calendar is paged to November and December each gain a check that the view is not shown, plus a check on the item count of `holiday_list1`. That count is 1 for November, since Thanksgiving is one holiday spread over two days, and 2 for December. The count guards against the list holding stale rows that happen to render the expected text. At the end, after the trip through list mode and back to grid with the second calendar on January 2027, I assert that the view is shown and that `holiday_list1` has a count of 0. The existing comment there, that the shown list is January's and is empty, stays true.

In the empty-server test, after the grid click, I add the visibility assertion next to the existing text and count checks. With no holidays at all, whatever month the second calendar starts on has nothing to show, so the view must be visible. I make no claim about list mode in either test. Nothing in this file says whether `tvnorecord` also appears under the first list, so asserting anything there would be a guess.

The grid test does a lot already, so I add one separate test for the visibility toggling in both directions. It signs in, opens the screen, waits for the first list's adapter with `loaded`, and switches to grid. Then it pages the second calendar to January 2027 (view shown, count 0), November 2026 (hidden, count 1, Thanksgiving texts), back to January 2027 (shown again), and December 2026 (hidden, count 2, both December holidays). Going back to the empty month a second time is what catches a view that can be shown but never hidden, or hidden but never shown again. It uses the same `page`, `texts` and `loaded` helpers as the existing tests, in the same way they are called now.

There are edge cases to weigh. The second calendar starts on whatever month it first shows, probably the current one, and that month may or may not have holidays. So the new test asserts nothing before its first explicit `page` call. The waits are the same as in the grid test: that test already reads `holiday_list1` right after paging the second calendar, so paging updates the list synchronously once the data has loaded, and the no-record view presumably changes in the same pass.

Finally, the class comment says an empty server answer yields a No Record Found view, but it does not say the grid's empty months show it too. I extend that sentence so the header matches what the tests now pin down. No names other files could use change: the test methods keep their names, the helpers stay private, and the only new members are the helper and the extra test method.

@@ -3,7 +3,8 @@
  * holidays, and has a grid mode with a second calendar and list. page moves a calendar to a year
  * and a zero-based month, and both the list and the day marks follow the shown month. Tapping a
  * holiday opens a popup and lowers the dashboard's unread holiday count. An empty server answer
- * yields a toast and a No Record Found view.
+ * yields a toast and a No Record Found view, and in grid mode that view is shown exactly when the
+ * second calendar's month has no holidays.
  */
 package com.syritix;
 
@@ -72,8 +73,13 @@
         assertTrue(second.isShown());
         page(second, 2026, 10);
         assertEquals(asList("Thanksgiving", "26-27, Nov"), texts(list1));
+        // A month with holidays lists them and keeps the No Record Found view off screen.
+        assertEquals(1, list1.getCount());
+        assertFalse(noRecordShown(screen));
         page(second, 2026, 11);
         assertEquals(asList("Winter Break", "21-31, Dec", "Founders Day", "07, Dec"), texts(list1));
+        assertEquals(2, list1.getCount());
+        assertFalse(noRecordShown(screen));
 
         page(second, 2027, 0);
         // Back in list mode, the first calendar still shows November; paging the second one to
@@ -84,6 +90,43 @@
         assertEquals(asList("Thanksgiving", "26-27, Nov"), texts(list));
         home.btngride.performClick(); // the shown list is January's, which is empty
         assertTrue(texts(screen).contains("No Record Found"));
+        // The text alone is in the layout whether or not the view is visible, so check that the
+        // view is really on screen and the list really empty.
+        assertTrue(noRecordShown(screen));
+        assertEquals(0, list1.getCount());
+    }
+
+    @Test
+    public void gridNoRecordViewAppearsOnlyForAnEmptyMonthOfTheSecondCalendar() {
+        signInAnna();
+        HomeActivity home = home();
+        View screen = openHolidays(home);
+        loaded(screen);
+        MaterialCalendarView second = screen.findViewById(R.id.calenderview);
+        ListView list1 = screen.findViewById(R.id.holiday_list1);
+
+        home.btngride.performClick();
+        // January 2027 has no holiday, so the grid shows the No Record Found view and no rows.
+        page(second, 2027, 0);
+        assertTrue(noRecordShown(screen));
+        assertEquals(0, list1.getCount());
+
+        // Paging to a month with holidays hides the view again and lists that month's holidays.
+        page(second, 2026, 10);
+        assertFalse(noRecordShown(screen));
+        assertEquals(1, list1.getCount());
+        assertEquals(asList("Thanksgiving", "26-27, Nov"), texts(list1));
+
+        // The view comes back when the calendar returns to the empty month...
+        page(second, 2027, 0);
+        assertTrue(noRecordShown(screen));
+        assertEquals(0, list1.getCount());
+
+        // ...and leaves again for December, which has two holidays.
+        page(second, 2026, 11);
+        assertFalse(noRecordShown(screen));
+        assertEquals(2, list1.getCount());
+        assertEquals(asList("Winter Break", "21-31, Dec", "Founders Day", "07, Dec"), texts(list1));
     }
 
     @Test
@@ -122,6 +165,8 @@
         assertEquals("No holiday found", ShadowToast.getTextOfLatestToast());
         home.btngride.performClick();
         assertEquals(asList("No Record Found"), texts(screen.findViewById(R.id.tvnorecord)));
+        // The view must be visible, not merely present with its text.
+        assertTrue(noRecordShown(screen));
         assertEquals(0, ((ListView) screen.findViewById(R.id.holiday_list1)).getCount());
     }
 
@@ -139,4 +184,9 @@
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** Whether the No Record Found view is actually on screen, not merely present in the layout. */
+    private static boolean noRecordShown(View screen) {
+        return screen.findViewById(R.id.tvnorecord).isShown();
+    }
 }
